This decryptor is plain Java, but it still reaches into the Kotlin standard library for two small things: the UTF-8 charset and array range copies. That ties the class to Kotlin runtime helpers for jobs the JDK already does. The fallback to zero-filled key and IV buffers also reads awkwardly, with two separate null checks on the same derived array. The class should use the JDK's own charset and array utilities, and pick the key and IV in a way that is clear at a glance. Decrypted output, the empty-string failure result and the derivation must not change.

The class decodes Base64, splits off an 8-byte header and an 8-byte salt, and derives a 32-byte key and a 16-byte IV with MD5 in deriveKeyAndIv. It then decrypts with AES-CBC. The file already imports java.util.Arrays and uses Arrays.copyOfRange for the salt and ciphertext. Yet deriveKeyAndIv slices its buffer with kotlin.collections.ArraysKt.copyOfRange. Both the password encoding and the plaintext decoding use kotlin.text.Charsets.UTF_8. So one Java class copies arrays two ways and names its charset from another language's runtime. A reader has to know that ArraysKt is a facade class and what its copyOfRange promises. The JDK answer is java.nio.charset.StandardCharsets.UTF_8 and java.util.Arrays.copyOfRange, and the second is already in use a few lines away.

The other awkward spot is in decryptString, after the derivation. It preallocates iv and key as zero-filled arrays and then runs two separate if (key_iv != null) blocks, each with a nested null check on one entry. That is seventeen lines to say "take the derived entry if present, else a zeroed buffer of the right size". Two conditional expressions say the same thing directly. Each picks key_iv[0] or key_iv[1] when key_iv is non-null and the entry is non-null, and otherwise allocates new byte[32] or new byte[16]. The sizes and the fallback stay exactly as they are. Only the shape changes, and the comment above it still holds.

In deriveKeyAndIv the result is built as new byte[2][], then result[0] is assigned, then result[1] is filled conditionally. An array initializer with a ternary for the IV slot says the same thing in one expression. Slot 1 stays null when ivSize is not positive, as it does today.

I need to check that swapping the copy routine is exact, because the two behave differently at the edges. Kotlin's copyOfRange throws when toIndex exceeds the array size. Arrays.copyOfRange pads with zeros instead. Here generatedData has blocksCount * digestLength bytes, and blocksCount is the ceiling of totalKeySize over digestLength. So the buffer is always at least totalKeySize long, and neither call ever reaches past its end. With the values decryptString passes, keySize 32 and ivSize 16, MD5's 16-byte digest gives blocksCount 3 and a 48-byte buffer. The key is bytes 0 to 31 and the IV is bytes 32 to 47 under either routine. Both routines return a fresh array, so the finally block that zero-fills generatedData still clears only the working buffer.

The charset swap changes nothing either. Kotlin's Charsets.UTF_8 is the platform UTF-8 charset, the same one StandardCharsets.UTF_8 holds. A password of "abc" still encodes to the three bytes 0x61 0x62 0x63. A decrypted buffer still decodes to the same string, with malformed sequences replaced the way String's constructor does today.

I am deliberately keeping everything that touches the data format: MD5, one iteration, the 8-byte header skip, the 8-byte salt, the cipher transformation string and the catch-all that returns an empty string. Those are what existing encrypted payloads depend on, and nothing here concerns them. I also leave android.util.Base64 alone. It is the platform API in use, and swapping decoders could change how whitespace or line breaks in the input are handled.

The imports follow from the rest. java.nio.charset.StandardCharsets comes in ahead of the java.security group. Both Kotlin imports go, together with the blank line before them, so the import block doesn't end with a doubled blank line. After the change, the file names neither Charsets nor ArraysKt anywhere.

A test should pin the equivalence. It should encrypt a known plaintext with a known password and salt in the same salted format and check that decryptString returns the plaintext. It should confirm that input decoding to fewer than 16 bytes still yields an empty string, and that a wrong password still yields an empty string. It should also call the derivation with ivSize 0 and check that slot 1 comes back null and slot 0 holds keySize bytes. That last case exercises the new ternary.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -15,9 +16,6 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
-
-import kotlin.collections.ArraysKt;
-import kotlin.text.Charsets;
 
 public final class AesDecryptor {
    /**
@@ -38,7 +36,7 @@
          // Any exception here or above, such as a padding error, is caught and turns into an empty
          // string.
          byte[] decrypted = cipher.doFinal(jsonData);
-         return new String(decrypted, Charsets.UTF_8);
+         return new String(decrypted, StandardCharsets.UTF_8);
       } catch (Exception e) {
          return "";
       }
@@ -52,27 +50,14 @@
          byte[] salt = Arrays.copyOfRange(saltWithPrefix, 8, 16);
          byte[] jsonData = Arrays.copyOfRange(saltWithPrefix, 16, saltWithPrefix.length);
          MessageDigest digest = MessageDigest.getInstance("MD5");
-         byte[] passwordBytes = password.getBytes(Charsets.UTF_8);
+         byte[] passwordBytes = password.getBytes(StandardCharsets.UTF_8);
          // 32 key bytes plus 16 IV bytes means 48 derived bytes, with a single hashing round per
          // block.
          byte[][] key_iv = deriveKeyAndIv(32, 16, 1, salt, passwordBytes, digest);
-         byte[] iv = new byte[16];
-         byte[] key = new byte[32];
-         // The zero-filled defaults stay only if an entry is null; deriveKeyAndIv leaves just the
-         // IV entry null, and only when ivSize is not positive.
-         if (key_iv != null) {
-            byte[] derivedKey = key_iv[0];
-            if (derivedKey != null) {
-               key = derivedKey;
-            }
-         }
-
-         if (key_iv != null) {
-            byte[] derivedIv = key_iv[1];
-            if (derivedIv != null) {
-               iv = derivedIv;
-            }
-         }
+         // The zero-filled defaults are used only if an entry is null; deriveKeyAndIv leaves just
+         // the IV entry null, and only when ivSize is not positive.
+         byte[] key = key_iv != null && key_iv[0] != null ? key_iv[0] : new byte[32];
+         byte[] iv = key_iv != null && key_iv[1] != null ? key_iv[1] : new byte[16];
 
          return decryptBytes(jsonData, key, iv);
       } catch (Exception e) {
@@ -112,11 +97,10 @@
             }
          }
 
-         result = new byte[2][];
-         result[0] = ArraysKt.copyOfRange(generatedData, 0, keySize);
-         if (ivSize > 0) {
-            result[1] = ArraysKt.copyOfRange(generatedData, keySize, totalKeySize);
-         }
+         result = new byte[][] {
+            Arrays.copyOfRange(generatedData, 0, keySize),
+            ivSize > 0 ? Arrays.copyOfRange(generatedData, keySize, totalKeySize) : null
+         };
       } finally {
          // The key and IV were copied into new arrays above, so this wipe, which runs even on an
          // exception, clears only the working buffer.
